When an item comes out of a parcel wrong, nothing tells us why. If the data runs out before the item's own fields, the item quietly arrives with zeros and nulls. If reading throws, nothing records where in the parcel the item began. We want log output that makes both cases traceable: a warning for too little data, an error with positions for a failed read, and, when debug logging is on, the size and position of each item read or written. Names and labels must not appear as text. Parcel contents, returned items and thrown exceptions stay as they are.

The item shares its parcel with its superclass. On writing, super.writeToParcel goes first and the id, name, count and label follow; on reading, super(parcel) has to consume exactly what the base wrote before the first readInt makes sense. Nothing in the parcel marks the border between the two parts, so any disagreement in the base, or a parcel that is cut short, lands in this class's fields without a trace.

The quiet part comes from Parcel itself. When no data is left, readInt gives 0 and readString gives null instead of raising anything. The constructor goes straight from super(parcel) to its reads, so an exhausted parcel yields an ordinary-looking item. Whoever sees it on screen later has no hint that it was ever damaged, and the place where it went wrong is long past.

The loud part is a little better but still thin. If the base class or a field read throws, the exception passes through createFromParcel with a stack trace, but the trace does not say at which offset this item started or how far reading got. With several items in one parcel those numbers are what separates a bad first item from a bad later one. So createFromParcel notes the start position, logs an error with the start, the current position and the parcel size, and rethrows the same exception object. Callers probably rely on the exception getting out, and swallowing it or wrapping it would change what they catch.

For the short parcel I check right after super(parcel), since that is the moment when only this class's fields remain to be read. The least those fields can occupy is 16 bytes: four for each int, and four for each string even when it is null, because a null string is stored as a single length marker. Fewer than 16 bytes therefore means that at least one field cannot be read properly. I only warn. Throwing would turn an item that loads today into a crash, and that is a different decision from making the condition visible.

The check has a limit worth stating. dataAvail counts everything left in the parcel, including whatever follows this item. If another object sits behind a damaged item, there may be plenty of bytes and no warning. That gap is what the debug lines are for: both directions report how many bytes the whole item covered, base part included. A write of one length matched with a read of another points to a disagreement between the base's two halves, even when the parcel never ran dry.

Take an item with id 7, name "Tea", count 2 and a null label, and suppose the base writes 8 bytes into an empty parcel. The own fields take 4, 12, 4 and 4 bytes, so the item covers 32. Today neither direction says anything. With debug logging on, writing reports "Wrote 32 bytes at position 0: id=7, name=3 chars, count=2, label=null", and reading it back from position 0 gives the same line starting with "Read". The item itself is no different from before.

Now suppose the parcel holds only those 8 base bytes. Today the result is id 0, null name and count 0, with the label ending up null in the same way, and the log stays empty. Afterwards the very same item is returned, but a warning says "Only 0 bytes left at position 8 of 8, item fields need at least 16". With exactly 16 bytes left there is no warning, because two ints and two null strings do fit; with 12 left there is one.

The names and labels are content, possibly typed by a user, and a log is the wrong place for them. Their length, or the word null, is enough for this purpose, because what matters is whether a string was read at a sensible size. The id and the count are printed as they are: a wild number there is the clearest sign of reading from the wrong offset. A toString override would be another route to the same information, but it would alter how items print everywhere else, so I keep the description private to the logging.

Cost matters too, since parcelling can happen for whole lists at a time. The debug line sits behind Log.isLoggable with the tag ParcelableItem, which is off at the platform's default level, so normally the extra work is a few position lookups and two cheap comparisons. The warning and the error are not gated, because they only occur when something is already wrong. None of the added calls moves the parcel's position or writes to it, so the stored layout is untouched.

A test should pin down four things on a real or simulated Parcel: a round trip gives an equal item and logs no warning; a parcel ending after the base part still returns an item and logs exactly one warning; 16 remaining bytes stay silent while 12 do not; and an exception thrown during reading reaches the caller as the same instance after the error is logged. With debug enabled, it should also confirm that the text of name and label never shows up in the messages.

@@ -3,22 +3,41 @@
  * base class writes its part first, so the Parcel constructor reads through super(parcel) before
  * it reads its own four fields in writeToParcel's order. Equality and hashing use only these four
  * fields, not any state held by ParcelableBase.
+ *
+ * Parcelling problems are logged under the tag ParcelableItem, and so is every transfer when debug
+ * logging is enabled for that tag. Name and label are logged by length only, never as text.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableItem extends ParcelableBase implements ItemDetails, Parcelable {
     public static final Parcelable.Creator<ParcelableItem> CREATOR = new Parcelable.Creator<ParcelableItem>() {
         public ParcelableItem createFromParcel(Parcel parcel) {
-            return new ParcelableItem(parcel);
+            int start = parcel.dataPosition();
+            try {
+                ParcelableItem item = new ParcelableItem(parcel);
+                item.logTransfer("Read", parcel, start);
+                return item;
+            } catch (RuntimeException e) {
+                // The stack trace does not tell where in the parcel this item began.
+                Log.e(TAG, "Failed to read item at position " + start + ", stopped at "
+                        + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         public ParcelableItem[] newArray(int i) {
             return new ParcelableItem[i];
         }
     };
+    private static final String TAG = "ParcelableItem";
+    // The least room the four fields take in a parcel: two ints, and two strings that need four
+    // bytes each even when they are null.
+    private static final int MIN_FIELD_BYTES = 16;
+
     private int id;
     private String name;
     private int count;
@@ -31,6 +50,8 @@
         // This must run before the field reads, because it consumes the base-class data that
         // super.writeToParcel placed ahead of this class's fields.
         super(parcel);
+        // Only this class's fields are still to be read here, so this is the place to check.
+        warnIfShort(parcel);
         id = parcel.readInt();
         name = parcel.readString();
         count = parcel.readInt();
@@ -78,11 +99,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         super.writeToParcel(parcel, i);
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeInt(count);
         parcel.writeString(label);
+        logTransfer("Wrote", parcel, start);
+    }
+
+    // Reports a parcel that cannot hold this class's fields. Parcel itself raises nothing then:
+    // readInt gives 0 and readString gives null, so the item would merely look empty.
+    private static void warnIfShort(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            Log.w(TAG, "Only " + available + " bytes left at position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + ", item fields need at least "
+                    + MIN_FIELD_BYTES);
+        }
+    }
+
+    // The byte count includes the base-class data, so the sizes logged for writing and reading
+    // the same item should agree.
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int length = parcel.dataPosition() - start;
+        Log.d(TAG, action + " " + length + " bytes at position " + start + ": id=" + id
+                + ", name=" + describeText(name) + ", count=" + count
+                + ", label=" + describeText(label));
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
